When this native ad test fails, it says almost nothing about why. Several checks join unrelated conditions into one boolean: available and not displaying, displaying and visible, four layout values at once, two background colours. A failure then gives a bare AssertionError. The loop over game heights fails without saying which height broke. A background that is not a plain colour fails with a ClassCastException instead of an assertion. Each check should fail on its own, name the stage and value it covers, and show the expected and actual values. Every check the test makes today must stay.

The test follows one native ad from a restart through a scaled show, a template show at four game heights, and removal. Almost every stage ends in a single assertTrue over a compound condition. After the restart it checks IsNativeAdAvailable() and not IsNativeAdDisplaying() together. After ShowNativeAd it checks the displaying flag and the container's visibility together. The four layout values are checked in one expression: leftMargin == 50, topMargin == 25, width == 200 and height == 100. The red backgrounds of the title and the call-to-action are also checked in one expression. If any part of these is false, JUnit reports an AssertionError with no message and no values. I would have to rerun the test under a debugger to learn which part broke.

A concrete case shows the cost. Suppose the scale factor is not applied and the margins come out unhalved. Today the layout assertion fails with a bare AssertionError. Once it is split into four assertEquals calls, each with a message, the same fault reads as a failure on the left margin with expected:<50> but was:<100>. That tells me at once that the halving went missing. The same holds if RemoveNativeAd hides the container but leaves the displaying flag set. Today that is a silent false. Split, it reports that the flag was not cleared, and the visibility check gets its own message with View.GONE against the actual value.

The background checks have a second weakness. They cast getBackground() straight to ColorDrawable. If a future layout gives the title a shape or ripple drawable, the test dies with a ClassCastException. That reads like a bug in the test, not a failed expectation about the view. I want an instanceof assertion with a message before each cast. The colour itself then becomes an assertEquals against Color.RED, so a wrong colour shows both int values.

The template loop uses assertEquals already, but without messages. When it fails, I cannot tell which of the four rows (238, 240, 600 or 800) produced the wrong height. That matters most for 238 and 240, which the comment says sit either side of a step. A message that carries h[0], and for the template also the expected dp from h[1], turns a failure into something like "template height for game height 240 (120 dp)". From that the boundary is plain.

I considered a helper that builds messages or wraps the checks. That would hide the plain JUnit style the test already uses, for a handful of one-line asserts. Calling assertTrue, assertFalse and assertEquals with a leading message string stays close to the existing code. The only new import is assertFalse. It reads better than negating IsNativeAdDisplaying() inside assertTrue, and it comes from the same JUnit Assert class as the two static imports already present.

Nothing is loosened. Every condition in the compound asserts survives as its own assertion, with the same expected values. The text checks for "Sponsored" and "Learn More" and the blue text colour only gain messages. The AdChoicesView check gains one too. Splitting makes the test a little stricter in its reports. Within the layout block, a failure now stops at the first wrong field in a fixed order: left margin, top margin, width, height. Before, all four were judged together. Either way the test fails in the same cases.

There are edge cases in how the messages are built. Color.RED and the getColor() result are both ints, so assertEquals resolves to the long overload and prints readable numbers. View.VISIBLE and View.GONE are ints as well, so a visibility failure prints the raw constant, such as 8 for GONE. That is still far more useful than nothing. The loop messages concatenate ints into strings, which is done on every pass through the loop even when the test passes, at little cost.

The comments in the test stay true. The halving comment still describes values of 50, 25, 200 and 100, and the loop comment still describes the container and template heights. The test still pins down the same behaviour. The ad is cached and hidden after the restart. Coordinates are halved for the view. The title, call-to-action and AdChoices are styled as requested. The template height follows the dp table across the step between 238 and 240. Removal both clears the flag and hides the container. The gain is that each of these now fails in its own words.

@@ -7,6 +7,7 @@
 package com.lannotro.dls3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -34,25 +35,33 @@
 		FBAudienceManager.Shutdown();
 		FBAudienceManager.SetNativeAdTestID("test-device");
 		Host.idle();
-		assertTrue(FBAudienceManager.IsNativeAdAvailable() && !FBAudienceManager.IsNativeAdDisplaying());
+		assertTrue("native ad should be cached after restarting with a test device id", FBAudienceManager.IsNativeAdAvailable());
+		assertFalse("a freshly cached native ad should not be displaying yet", FBAudienceManager.IsNativeAdDisplaying());
 		ViewGroup root = main.findViewById(R.id.root);
 		FrameLayout container = (FrameLayout) root.getChildAt(root.getChildCount() - 1);
 		int iScreen = 2 * main.getWindow().getDecorView().getWidth();	//the game's screen is twice the view: half scale
 
 		FBAudienceManager.ShowNativeAd(100, 50, 400, 200, 1, 0, 0, 0, 0, 1, iScreen);
 		Host.idle();
-		assertTrue(FBAudienceManager.IsNativeAdDisplaying() && container.getVisibility() == View.VISIBLE);
+		assertTrue("ShowNativeAd should mark the native ad as displaying", FBAudienceManager.IsNativeAdDisplaying());
+		assertEquals("ShowNativeAd should make the container visible", View.VISIBLE, container.getVisibility());
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
 		// Halving 100, 50, 400 and 200 gives a left margin of 50, a top margin of 25 and a 200 by
 		// 100 box.
-		assertTrue(lp.leftMargin == 50 && lp.topMargin == 25 && lp.width == 200 && lp.height == 100);
+		assertEquals("left margin should be half of game x 100", 50, lp.leftMargin);
+		assertEquals("top margin should be half of game y 50", 25, lp.topMargin);
+		assertEquals("width should be half of game width 400", 200, lp.width);
+		assertEquals("height should be half of game height 200", 100, lp.height);
 		TextView title = main.findViewById(R.id.native_ad_title);
 		Button action = main.findViewById(R.id.native_ad_call_to_action);
-		assertEquals("Sponsored", title.getText().toString());
-		assertEquals("Learn More", action.getText().toString());
-		assertTrue(((ColorDrawable) title.getBackground()).getColor() == Color.RED && ((ColorDrawable) action.getBackground()).getColor() == Color.RED);
-		assertEquals(Color.BLUE, action.getCurrentTextColor());
-		assertTrue(((LinearLayout) main.findViewById(R.id.linear_layout_adchoices)).getChildAt(0) instanceof AdChoicesView);
+		assertEquals("native ad title text", "Sponsored", title.getText().toString());
+		assertEquals("native ad call-to-action text", "Learn More", action.getText().toString());
+		assertTrue("title background should be a plain colour", title.getBackground() instanceof ColorDrawable);
+		assertEquals("title background colour", Color.RED, ((ColorDrawable) title.getBackground()).getColor());
+		assertTrue("call-to-action background should be a plain colour", action.getBackground() instanceof ColorDrawable);
+		assertEquals("call-to-action background colour", Color.RED, ((ColorDrawable) action.getBackground()).getColor());
+		assertEquals("call-to-action text colour", Color.BLUE, action.getCurrentTextColor());
+		assertTrue("AdChoices layout should hold an AdChoicesView as its first child", ((LinearLayout) main.findViewById(R.id.linear_layout_adchoices)).getChildAt(0) instanceof AdChoicesView);
 
 		float fDensity = main.getResources().getDisplayMetrics().density;
 		int[][] heights = { { 238, 100 }, { 240, 120 }, { 600, 300 }, { 800, 400 } };	//game height → template dp
@@ -62,14 +71,15 @@
 		{
 			FBAudienceManager.ShowNativeAdWithTemplate(0, 0, 600, h[0], 1, 1, 1, 1, 0, 0, 0, 0, 1, iScreen);
 			Host.idle();
-			assertEquals(h[0] / 2, container.getLayoutParams().height);
+			assertEquals("container height for game height " + h[0], h[0] / 2, container.getLayoutParams().height);
 			// The container keeps the halved game height (600 gives 300 px), while its last child,
 			// the template, takes the table's dp times the density.
-			assertEquals((int) (h[1] * fDensity), container.getChildAt(container.getChildCount() - 1).getLayoutParams().height);
+			assertEquals("template height for game height " + h[0] + " (" + h[1] + " dp)", (int) (h[1] * fDensity), container.getChildAt(container.getChildCount() - 1).getLayoutParams().height);
 		}
 
 		FBAudienceManager.RemoveNativeAd();
 		Host.idle();
-		assertTrue(!FBAudienceManager.IsNativeAdDisplaying() && container.getVisibility() == View.GONE);
+		assertFalse("RemoveNativeAd should clear the displaying flag", FBAudienceManager.IsNativeAdDisplaying());
+		assertEquals("RemoveNativeAd should hide the container", View.GONE, container.getVisibility());
 	}
 }
